The row view works out dp-to-pixel sizes in two places, each repeating the same screen-density expression, once for the 8 dp padding and once for the 32 dp default icon side. Rows should get these sizes from one shared conversion, with no visible change.

The Row constructor computes its padding as `(int) (8 * context.getResources().getDisplayMetrics().density)`. Further down, bind computes the default icon side as `(int) (32 * context.getResources().getDisplayMetrics().density)`. The two lines differ only in the dp number. A comment sits above the padding line to explain the conversion, and bind has to carry its own note about the 32 dp square. The awkward part is that the conversion rule appears twice. If the truncating cast or the way density is read ever changes, both copies have to change together.

I want a small private method in Row, placed just before the constructor, that takes a Context and a dp value and returns the pixel count using exactly the same expression. Both call sites then reduce to `px(context, 8)` and `px(context, 32)`. The explanatory comment moves onto the method and keeps its 8 dp / 16 px example, so the constructor line needs no comment. I make it an instance method with a Context parameter rather than a static one. Row is an inner class, so it cannot declare static methods on older Java levels. The constructor also needs the conversion while it is still building the layout from the Context it was given. I leave a Context-free constant or caching the density out of scope, because the task is only about the duplicated rule.

Behaviour must stay bit for bit the same. The helper multiplies an int by the float density and truncates, just as both current lines do. At density 2.0, `px(context, 8)` gives 16 and `px(context, 32)` gives 64, which matches today's 16 px padding and 64 px icon square. At density 1.5 it gives 12 and 48. This is the same as `(int) (8 * 1.5f)` and `(int) (32 * 1.5f)` now. The bind comment about a 32 dp square of 64 px at density 2.0 stays true.

Nothing outside Row calls these lines. The adapters that extend the class and the spacingFor users are unaffected. A test could pin down the padding and the default icon layout size on a row with no SpanItem or InfoItem size, at a known density.

@@ -143,14 +143,21 @@
          */
         private ListItem item;
 
+        /**
+         * Converts dp to pixels by screen density, truncating; at density 2.0, 8 dp gives 16 px.
+         */
+        private int px(Context context, int dp)
+        {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
+
         Row(Context context, boolean editable)
         {
             super(new LinearLayout(context));
             LinearLayout root = (LinearLayout) itemView;
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 8 dp converted to pixels by screen density; at density 2.0 this gives 16 px.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            int pad = px(context, 8);
             root.setPadding(pad, pad, pad, pad);
             icon = new ImageView(context);
             icon.setAdjustViewBounds(true);
@@ -215,7 +222,7 @@
             // square (64 px at density 2.0); a given size is used directly as pixels.
             XCSize size = item instanceof SpanItem && ((SpanItem) item).size != null ? ((SpanItem) item).size
                     : item instanceof InfoItem ? ((InfoItem) item).iconSize : null;
-            int side = (int) (32 * context.getResources().getDisplayMetrics().density);
+            int side = px(context, 32);
             icon.setLayoutParams(size != null ? new LinearLayout.LayoutParams(size.width, size.height)
                     : new LinearLayout.LayoutParams(side, side));
 
